The question-verification screen crashes when a friend request is opened for a number that is neither the selected buddy nor found through the regular buddy lookup. The whole header then fails, although the question and send button would work fine. The avatar and name code is also written twice, once per source, with only the line break differing. This makes the display rules easy to let drift apart.

Rework the header so that one set of rules serves both sources. An unknown number should still show a usable header: the face-0 avatar and the number in place of the nickname. Known contacts must look exactly as they do now.

Today onCreate looks up `info` through `QQ.getUserData().findBuddy(uin)`. It then splits into two branches. If `Buddylist.selectedRecord` is set and has the same uin, the avatar and nickname come from that record and the name line uses "%s(%d)". Otherwise a second record `br` comes from `UICore.getQQ().findBuddy(uin)` and the name line uses "%s\n(%d)". Inside each branch the name is chosen the same way. When `info` exists and the nickname equals the number as text, `info.getUin()` is shown in its place and the bracket holds `info.getUin()`. Without `info`, the nickname and `uin` are shown as they are.

The weak spot is the fallback branch. It calls `br.getFace()` and `br.getNickname()` with no thought for `br` being absent. This screen is launched from the add-friend flow, so the number often belongs to someone who is not on the list yet. Also, a missing uin extra gives 0, and that 0 then drives both lookups, so the fallback lookup can come back empty. When it does, the activity dies before the send button is wired up. The two branches also repeat the avatar arithmetic and the nickname rule almost character for character, and the only real difference is the format pattern.

I want one private method that fills the avatar and the name line. It decides only three things per source: the face, the nickname and the pattern. It then applies the shared avatar formula and the shared nickname rule once. I keep the branch on `Buddylist.selectedRecord` as an if/else that copies plain values out of it. I do not assign the record to a `BuddyRecord` variable, because I have not checked that its declared type is `BuddyRecord`. Copying `getFace()` into an int and `getNickname()` into a String matches how both are used today, in the integer division and in `equals`/`%s`. The fallback branch keeps `br` as a `BuddyRecord`, since that is how it is declared now.

For the unknown case I have to pick what to show. Using the number as the nickname is the natural choice. It gives the same shape as a contact whose nickname is already its number, which the existing rule handles. With no `info` the line becomes "12345\n(12345)" for uin 12345. For the avatar I use face 0, kept in a named constant so its meaning stays clear. Through the existing formula it maps to avatar index 1. I would rather not finish the activity or show an error, because the question and the send action do not depend on the header at all.

I considered two other ways. One is to guard only the two `br` calls inside the existing else branch. That leaves the duplication in place. The other is to skip the selected record and always use `findBuddy`. That would change which record wins when the selected one matches, and it would change the one-line form that callers get today. Both are worse than one method with per-source inputs.

Behaviour for known contacts has to stay the same. Take `selectedRecord` with uin 12345, nickname "Tom" and face 9, with `info` found. Today and after the change the avatar is 9/3+1 = 4 and the line is "Tom(12345)". If that record's nickname were "12345", both versions show "12345(12345)". Take the fallback path with `br` having nickname "Ann" and face 3, and `info` absent. Both versions give avatar 2 and "Ann\n(12345)". For a number that neither lookup knows, the present code throws a NullPointerException at `br.getFace()`. The new code shows avatar 1 and "12345\n(12345)" and goes on to attach the `AnswerSubmitClickListener`.

There are a few edge cases. A null nickname on an existing record still fails in `equals` when `info` exists, as it does now. I leave that alone because it is not this screen's problem to invent a name for a broken record. The `%d` argument is `info.getUin()` when `info` exists and `uin` otherwise, as before. The substituted name is boxed as an Object so that the number and the String can share one `%s` argument. The comments on the face division and the nickname rule move into the new method so they still sit next to the code they describe. The class comment gains a sentence about the unknown-number case.

A test should pin down four things: the one-line versus two-line pattern per source, the nickname-equals-number substitution in both sources, the avatar index for faces 9 and 10 (both 4), and the unknown-number case producing avatar 1 and the number twice without an exception. It should also confirm that the send button still gets its listener in that last case, since that is what the crash used to prevent.

@@ -2,8 +2,10 @@
  * Shows a verification question for a contact, with a send button. onCreate reads the contact
  * number and question text from the Intent and shows the question. It fills in the avatar and name
  * from Buddylist.selectedRecord when that record has the same number, and otherwise from
- * UICore.getQQ().findBuddy. The name line reads "nickname(number)", split over two lines in the
- * fallback path, and the send button gets an AnswerSubmitClickListener bound to this activity.
+ * UICore.getQQ().findBuddy. When neither knows the number, the avatar for face 0 is shown and the
+ * number stands in for the nickname. The name line reads "nickname(number)", split over two lines
+ * in the fallback path, and the send button gets an AnswerSubmitClickListener bound to this
+ * activity.
  */
 package com.tencent.qq.ui;
 
@@ -27,6 +29,8 @@
 {
     long uin;
     private String question="";
+    /** Face used when no record knows the number; it maps to avatar 1. */
+    private static final int UNKNOWN_FACE = 0;
     View contentView;
     LayoutInflater inflater;
     @Override
@@ -46,41 +50,43 @@
         
         TextView question_text = (TextView)findViewById(R.id.qzone_addfriend_question_text);
         question_text.setText(question);
-        final BuddyRecord info = QQ.getUserData().findBuddy(uin);
-        if (Buddylist.selectedRecord != null && Buddylist.selectedRecord.getUin() == uin)
-        {
-            // The face index is divided by 3 with integer division and then offset by 1, so a face
-            // of 9 or 10 both map to avatar 4.
-            imgView.setImageBitmap(ResProvider.getAvatar(Buddylist.selectedRecord.getFace() / 3 + 1, true,
-                    uin));
-            if (info != null)
-            {
-                // When the nickname is just the number written as text, the number from info is
-                // shown in its place; for example, uin 12345 with nickname "12345" shows
-                // 12345(12345).
-                text_name.setText(String.format("%s(%d)",
-                        (Buddylist.selectedRecord.getNickname().equals(String.valueOf(uin)))?info.getUin():Buddylist.selectedRecord.getNickname(), info.getUin()));
-                
-            } else
-                text_name.setText(String.format("%s(%d)",
-                        Buddylist.selectedRecord.getNickname(), uin));
-        } else
-        {
-            final BuddyRecord br = UICore.getQQ().findBuddy(uin);
-            imgView.setImageBitmap(ResProvider.getAvatar(
-                    br.getFace() / 3 + 1, true, uin));
-            if (info != null)
-            {
-                // Same rule as above, but with a line break before the bracketed number.
-                text_name.setText(String.format("%s\n(%d)",
-                        br.getNickname().equals(String.valueOf(uin))?info.getUin():br.getNickname(), info.getUin()));
-            } else
-                text_name.setText(String.format("%s\n(%d)",
-                        br.getNickname(), uin));
-
-        }
+        showContactHeader(imgView, text_name);
         
         View bt =  findViewById(R.id.question_send_button);
         bt.setOnClickListener(new AnswerSubmitClickListener(this));
     }
+
+    /**
+     * Fills in the avatar and the name line for uin. Buddylist.selectedRecord is used when it has
+     * the same number and gives the one-line form; otherwise UICore.getQQ().findBuddy is used and
+     * the line is split in two. When that lookup knows nothing either, UNKNOWN_FACE is used and
+     * the number stands in for the nickname.
+     */
+    private void showContactHeader(ImageView imgView, TextView text_name)
+    {
+        final BuddyRecord info = QQ.getUserData().findBuddy(uin);
+        final int face;
+        final String nickname;
+        final String pattern;
+        if (Buddylist.selectedRecord != null && Buddylist.selectedRecord.getUin() == uin)
+        {
+            face = Buddylist.selectedRecord.getFace();
+            nickname = Buddylist.selectedRecord.getNickname();
+            pattern = "%s(%d)";
+        } else
+        {
+            final BuddyRecord br = UICore.getQQ().findBuddy(uin);
+            face = (br != null) ? br.getFace() : UNKNOWN_FACE;
+            nickname = (br != null) ? br.getNickname() : String.valueOf(uin);
+            pattern = "%s\n(%d)";
+        }
+        // The face index is divided by 3 with integer division and then offset by 1, so a face
+        // of 9 or 10 both map to avatar 4.
+        imgView.setImageBitmap(ResProvider.getAvatar(face / 3 + 1, true, uin));
+        // When the nickname is just the number written as text, the number from info is shown in
+        // its place; for example, uin 12345 with nickname "12345" shows 12345(12345).
+        final Object shownName = (info != null && nickname.equals(String.valueOf(uin)))
+                ? (Object)info.getUin() : nickname;
+        text_name.setText(String.format(pattern, shownName, (info != null) ? info.getUin() : uin));
+    }
 }
